TopupResponse decides what goes into its parcel and in which order, but the code that takes those values out again is a separate class, and only a comment ties the two together. Adding or moving a field can therefore leave the reader behind without any compile error, and amounts or the selection would come back in the wrong fields. Make this model own both directions of its parcel format, so that writing and reading can be checked and changed together. The values written, their order, the type of CREATOR and ordinary construction must all stay as they are.

The model knows only half of its own parcel format. writeToParcel puts out the active flag, three longs, three strings, the selected flag, the icon string and an optional policy id. The other half hides behind CREATOR, which is just an instance of TopupResponseCreator. The comment on writeToParcel calls the order a contract and warns what happens when a reader deviates, yet nothing in these lines holds a reader to it.

The danger is a quiet one because neighbouring fields share types. amount, totalAmount and amountCost are all longs written back to back. If someone swaps the last two on the writing side and forgets the reader, everything compiles and nothing throws. An option with totalAmount 50000 and amountCost 49000 returns with 49000 as its total and 50000 as its cost. A new field in the middle is worse, since every later value shifts.

So I want the reader in the class, close to the writer. I give TopupResponse a private constructor that takes a Parcel and delegates to the primary one, and CREATOR becomes a small anonymous Parcelable.Creator that calls it. A private constructor suits this because nobody outside needs it: Android goes through CREATOR, and the companion object can reach private members of its class. It also leaves the ways other code can construct the model as they are.

The delegation uses named arguments, one per line, in the same sequence as the writes. Kotlin evaluates arguments in the order they appear at the call site, so the sequence of those lines is literally the sequence of reads. With names on them, a reviewer can lay the constructor beside writeToParcel and compare field by field, without counting positions. The comment on the constructor says this, because someone tidying the arguments could otherwise reorder them in the belief that it is harmless.

I considered keeping TopupResponseCreator and only sharpening the comment, but a sharper comment still leaves two places that have to be remembered. A table of fields driving both directions would rule out drift altogether, but for ten fields of four shapes it needs more machinery than the problem deserves, and it would be harder to read than two short lists.

Two of the shapes are encodings rather than plain values, and there the two halves should sit even closer. Flags travel as an int, and the policy id is an int marker followed by the long only when there is one. I pull these into private Parcel extensions at the end of the file, writeFlag with readFlag and writeOptionalLong with readOptionalLong, each pair side by side. I avoid the name writeBoolean because newer Android versions have a Parcel member called that, and a member would win over my extension.

The bytes must not move. Take an option with active true, amount 50000, totalAmount 50000, amountCost 49000, id "7", name "50K", reference "TP50", selected true, no icon and idPolicy 42. Today that writes the int 1, the three longs, the three strings, the int 1, a null string, then the int 1 and the long 42. Through the helpers it writes exactly the same sequence. On the way back, readFlag turns 1 into true, the longs and strings land under their names, and readOptionalLong sees a marker of 1 and reads 42.

With idPolicy null the last item is a single int 0, both now and afterwards, and readOptionalLong returns null without touching a long. That matters when the model is one element of a list in a larger parcel: reading a long that was never written would consume the start of the next element. An idPolicy of 0 is a different case, marker 1 followed by the long 0, and it comes back as 0 rather than null because the marker decides, not the value.

For strings, readString can give null, which is right for id and icon. For name and reference the constructor applies orEmpty, so they are never null after a read. The writer normally has real strings there, so this only matters if a null slipped in earlier, for example from JSON, where Gson does not enforce Kotlin nullability. An empty text is a mild result in that case. What TopupResponseCreator does with such a null still has to be checked, though for ordinary values it probably reads the same sequence.

For callers the visible surface stays put. CREATOR keeps its name, its JvmField annotation and its declared type Parcelable.Creator<TopupResponse>, so Android still finds it as a static field. RoundedTextAdapter tests for TopupResponse with an is check and PhoneRechargeObserver casts its data to a list of them; neither depends on how the creator is built. I leave TopupResponseCreator itself alone, since other code may still refer to it, and because the format does not change it can go on reading these parcels if it does so correctly today.

Two comments need to follow the code. The header says every constructor argument has a default, which is now true only of the primary constructor, and it describes the reader as something the CREATOR has elsewhere. The writeToParcel comment should name its counterpart and say that the two change together, while the 42 and null example belongs with the helper that now does that work.

A test should write a model with a different value in every field, rewind the parcel, read it through CREATOR and compare each property by name. Distinct numbers for the three amounts are essential, or a swap would pass. It should cover active and selected with opposite values, idPolicy as 42, 0 and null, and null id and icon. Writing two models in a row and reading both back pins down that each read consumes exactly what was written. One more check should read the raw parcel item by item, so that the format itself is fixed and not just the agreement between the two halves.

@@ -1,9 +1,10 @@
 /*
  * Describes a selectable top-up option that is read from JSON and can be passed through an Android
  * Parcel. It follows the same layout as the provider response model, except that id is a String,
- * idPolicy takes the place of requiredMobileType, and every constructor argument has a default.
- * The selected flag drives Activatable and takes part in equals, hashCode and toString, while
- * writeToParcel fixes the field order that the CREATOR's reader must follow.
+ * idPolicy takes the place of requiredMobileType, and every primary constructor argument has a
+ * default. The selected flag drives Activatable and takes part in equals, hashCode and toString.
+ * Both halves of the parcel format live here: writeToParcel writes the fields, and the private
+ * Parcel constructor, which CREATOR calls, reads them back in the same order.
  */
 package app.topup.model
 
@@ -25,6 +26,24 @@
         @SerializedName("icon") val icon: String? = null,
         @SerializedName("id_policy") val idPolicy: Long? = null
 ) : BaseResponse(), Activatable {
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. Arguments are evaluated in
+     * the order they are written here, so the order of these lines is the order of the reads and
+     * must not be changed on its own.
+     */
+    private constructor(parcel: Parcel) : this(
+            active = parcel.readFlag(),
+            amount = parcel.readLong(),
+            totalAmount = parcel.readLong(),
+            amountCost = parcel.readLong(),
+            id = parcel.readString(),
+            name = parcel.readString().orEmpty(),
+            reference = parcel.readString().orEmpty(),
+            selected = parcel.readFlag(),
+            icon = parcel.readString(),
+            idPolicy = parcel.readOptionalLong()
+    )
 
     override fun setActive(isActive: Boolean) {
         selected = isActive
@@ -75,12 +94,12 @@
     }
 
     /**
-     * The field order here is a contract: a reader that consumes these values in any other order
-     * would assign them to the wrong fields. For example, idPolicy 42 ends the parcel with 1 and
-     * then the long 42, while null ends it with a single 0.
+     * The field order here is a contract with the private Parcel constructor: a field that is
+     * added, dropped or moved here has to change there as well, or the values after it are assigned
+     * to the wrong fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (active) 1 else 0)
+        parcel.writeFlag(active)
         parcel.writeLong(amount)
         parcel.writeLong(totalAmount)
         parcel.writeLong(amountCost)
@@ -89,15 +108,9 @@
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(reference)
-        parcel.writeInt(if (selected) 1 else 0)
+        parcel.writeFlag(selected)
         parcel.writeString(icon)
-        // The policy id is preceded by 0 when absent, 1 when present
-        if (idPolicy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(idPolicy)
-        }
+        parcel.writeOptionalLong(idPolicy)
     }
 
     companion object {
@@ -107,8 +120,38 @@
          * Parcelable.
          */
         @JvmField
-        val CREATOR: Parcelable.Creator<TopupResponse> = TopupResponseCreator()
+        val CREATOR: Parcelable.Creator<TopupResponse> = object : Parcelable.Creator<TopupResponse> {
+
+            override fun createFromParcel(parcel: Parcel): TopupResponse = TopupResponse(parcel)
+
+            override fun newArray(size: Int): Array<TopupResponse?> = arrayOfNulls(size)
+
+        }
 
     }
 
 }
+
+/**
+ * A flag travels as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * An optional long is preceded by 0 when absent, 1 when present. For example, 42 is written as 1
+ * and then the long 42, while null is written as a single 0.
+ */
+private fun Parcel.writeOptionalLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readOptionalLong(): Long? = if (readInt() == 0) null else readLong()
